The configuration-centre manager only lets a component register a callback for a table, a CSV table or big files; nothing withdraws one. A component that stops caring about a table, or is shutting down, keeps getting called back, and the only way to change the listener is to register it again. A matching way to unregister each kind of callback is wanted. Each should return 0 or 1 like registration does and fail clearly when nothing was registered. A way to ask whether a callback is currently registered is also wanted.

Right now the manager keeps three registration slots. There are two maps, busiMap for table callbacks and busiCsvMap for CSV callbacks, both keyed by the name exactly as it was registered. There is also a single bigFileCallBack node. The three registration methods check their arguments, return 1 on bad input, and otherwise either put a fresh CMTableRegNode into the right map or replace the big-file node, returning 0. Every path only adds or replaces. No method takes anything away.

That gap matters because message handling looks the registrations up on every incoming message. The message handler reads the map through getBusiMap and getBusiCsvMap and fetches the big-file node through getBigFileCallBack. Once a listener is in there, it stays for the life of the process. A component that wants to stop receiving a table's updates has no supported way to say so. The only thing it can do today is register again, and that swaps in a new node with a null checksum, so the next message calls back anyway. That is the opposite of what it wants.

I want one unregister operation per slot, each next to its registration method, plus a cheap query for each slot. The return convention follows the existing one: 0 on success and 1 on failure, with the failure logged through the same "[amucm]" logger lines the rest of the class uses. For the table maps, failure means a null or blank name, checked with the same trim-based test registration uses, or a name that has no registration. For big files, failure means no listener is currently set.

The removal itself uses the exact name as the key. That matters because the class documents that keys are the name exactly as registered and that lookups use the untrimmed text. If unregister trimmed the name, it could miss a key registered with surrounding spaces. I use the return value of remove to tell the two outcomes apart, so there is a single map access rather than a containsKey followed by a remove.

Two examples. Say "t" is registered as a table callback. Today there is nothing to call, and a message for "t" keeps reaching the listener. With the new code, unregistering "t" returns 0, logs the success line, and busiMap no longer contains "t". Later messages for that table find no node, which the handler probably already treats as an unregistered table. Now take the same registration and call unregister with " t". The name is not blank after trimming, so it passes the first check. But busiMap.remove(" t") returns null, so the call logs "tableName not registered :  t", returns 1, and "t" stays registered. I think that strictness is right, because it mirrors registration exactly.

Returning 1 for an unknown name, instead of treating the call as an idempotent success, is deliberate. Keys are whitespace-sensitive, so a silent 0 would hide a mistyped or padded name, and the caller would believe a callback was gone when it was not. Everywhere else in the class, 1 already means nothing was changed.

I considered two shortcuts the code seems to offer and rejected both. The first is letting regCmTblCallback treat a null listener as a request to remove the entry. That would change what callers get today: a null listener currently logs an error and returns 1, and someone may rely on that. The second is telling callers to use getBusiMap().remove(...) directly. That works mechanically, because the getter hands out the live map. But it skips validation and logging, and the public wrapper over this manager forwards named operations rather than raw maps. The manager should own its registrations.

Big files have no key. The unregister method takes no argument: it checks bigFileCallBack, returns 1 with an error if it is already null, and otherwise sets it back to null. That is exactly the state before any registration. The existing field comment says big-file messages arriving in that state are dropped with an error, so unregistering leads into a path that already exists. I am updating that comment so it no longer says the field is null only "until regCmTblCallbackForBigFile runs".

The query methods are plain reads. The table and CSV ones return false for a null name instead of asking the map. Registration never stores a null key, so that answer is correct, and the guard keeps the meaning obvious. The big-file one returns whether the node is non-null. I do not return the node itself, because getBigFileCallBack already does that and the handler uses it.

I also need to fix the comments that the new behaviour would make untrue or incomplete. The busiMap comment should say that removal uses the same exact key. busiCsvMap has no comment at all, so it gets one stating the same rule. The comment in regCmTblCallback about re-registration resetting the checksum should also note that registering after an unregister starts just as fresh. The same holds for the big-file registration comment. The behaviour is already true there, because a new node is always created with a null checksum.

Concurrency is the edge I thought about longest. The maps are plain HashMaps with no locking. Registration probably runs on application threads, while handleMessage runs on the socket server's thread. Unregistering adds one more unsynchronized writer of the same kind put already is. It does not create a new class of problem, and adding synchronization only to the new methods would protect nothing, since the readers are elsewhere. For big files, the handler copies getBigFileCallBack into a local variable before using it. So clearing the field while a message is in flight does not pull the node out from under that handling; only the next message sees null. Making the whole manager thread-safe would be a separate and larger change.

Everything the existing callers use stays as it is. No registration method, getter, path method or handleMessage changes signature or behaviour. The only log texts added are new lines in the new methods. Nothing about stored checksums or the message format changes. The external wrapper probably still has to gain forwarding methods before applications can reach these through the public interface, but that lives elsewhere, and this class should offer the operations first.

A test should pin down these behaviours. Registering then unregistering a table returns 0 then leaves the query false. A second unregister of the same name returns 1. Null, empty and all-space names return 1 without touching the map. Unregistering " t" when "t" is registered returns 1 and leaves "t" in place. The same set applies to the CSV map, and it must stay independent: unregistering a CSV name must not remove a table registration of the same name. For big files, unregister with nothing set returns 1, unregister after registration returns 0 and getBigFileCallBack becomes null, and re-registering afterwards yields a node with a null checksum.

One last check: the new error texts keep the class's existing spelling and punctuation pattern, including "sucess" in the info lines. They are log lines that someone may already grep for in that style, and a consistent form matters more here than spelling.

@@ -23,15 +23,20 @@
 	
     	/**
     	 * Keyed by the name exactly as registered. Lookups use the untrimmed tablename text from
-    	 * the message.
+    	 * the message, and unregCmTblCallback removes by the same exact key.
     	 */
     	private Map<String, CMTableRegNode> busiMap;
     	
+    	/**
+    	 * Keyed like busiMap, by the exact registered name; unregCmTblCallbackForCsv removes by
+    	 * that key. Independent of busiMap, so the same name may appear in both.
+    	 */
     	private Map<String, CMTableRegNode> busiCsvMap;
     	
     	/**
-    	 * Null until regCmTblCallbackForBigFile runs; big-file messages that arrive before that
-    	 * are dropped with an error.
+    	 * Null until regCmTblCallbackForBigFile runs, and null again after
+    	 * unregCmTblCallbackForBigFile; big-file messages that arrive while it is null are
+    	 * dropped with an error.
     	 */
     	private CMTableRegNode bigFileCallBack;
 
@@ -107,7 +112,8 @@
 		}
 		
 		// Only CM_CALLBACK_TABLE is accepted. Registering a name again replaces its node and
-		// resets the stored checksum to null, so the next message calls back.
+		// resets the stored checksum to null, so the next message calls back. Registering
+		// after unregCmTblCallback starts from a null checksum the same way.
 		if(CM_REG_CALLBACK_TYPE.CM_CALLBACK_TABLE==type)
 		{
 			// amu 方式注册
@@ -121,6 +127,41 @@
 
 		logger.info("[amucm] :regCmTblCallbackXml register sucess , tableName : " + tableName);
 		return 0;
+	}
+	
+	/**
+	 * 注销object
+	 * @param tableName
+	 *            注册时使用的表名（须与注册时完全一致）
+	 * @return 成功返回0，表名为空或未注册返回1
+	 */
+	public int unregCmTblCallback(String tableName) {
+
+		// 注册名是否为空
+		if (null == tableName || tableName.trim().isEmpty()) {
+			logger.error("[amucm] :CMTableRegNode unregister error , tableName is null or empty.");
+			return 1;
+		}
+
+		// Removes by the exact registered name, the same key regCmTblCallback used. Messages
+		// for the table that arrive afterwards find no node.
+		if (null == busiMap.remove(tableName)) {
+			logger.error("[amucm] :unregCmTblCallback unregister error , tableName not registered : " + tableName);
+			return 1;
+		}
+
+		logger.info("[amucm] :unregCmTblCallback unregister sucess , tableName : " + tableName);
+		return 0;
+	}
+	
+	/**
+	 * 查询表名是否已注册
+	 * @param tableName
+	 *            注册表名
+	 * @return 已注册返回true
+	 */
+	public boolean isCmTblCallbackRegistered(String tableName) {
+		return null != tableName && busiMap.containsKey(tableName);
 	}
 	
 	/**
@@ -167,6 +208,40 @@
 	}
 	
 	/**
+	 * 注销csv object
+	 * @param tableName
+	 *            注册时使用的表名（须与注册时完全一致）
+	 * @return 成功返回0，表名为空或未注册返回1
+	 */
+	public int unregCmTblCallbackForCsv(String tableName) {
+
+		// 注册名是否为空
+		if (null == tableName || tableName.trim().isEmpty()) {
+			logger.error("[amucm] :CMTableRegNode unregister error , tableName is null or empty.");
+			return 1;
+		}
+
+		// Only busiCsvMap is touched; a table registration of the same name stays.
+		if (null == busiCsvMap.remove(tableName)) {
+			logger.error("[amucm] :unregCmTblCallbackForCsv unregister error , tableName not registered : " + tableName);
+			return 1;
+		}
+
+		logger.info("[amucm] :unregCmTblCallbackForCsv unregister sucess , tableName : " + tableName);
+		return 0;
+	}
+	
+	/**
+	 * 查询csv表名是否已注册
+	 * @param tableName
+	 *            注册表名
+	 * @return 已注册返回true
+	 */
+	public boolean isCmTblCallbackForCsvRegistered(String tableName) {
+		return null != tableName && busiCsvMap.containsKey(tableName);
+	}
+	
+	/**
 	 * 注册大文件回调接口对象
 	 * @param listener
 	 * @return 成功返回0，失败返回1
@@ -180,10 +255,38 @@
 		}
 		
 		// Replaces any earlier listener and resets the stored checksum, so the next big file
-		// always calls back.
+		// always calls back. This also holds after unregCmTblCallbackForBigFile.
 		bigFileCallBack = new CMTableRegNode(null, listener, CM_REG_CALLBACK_TYPE.CM_CALLBACK_TABLE, null);
 		
 		return 0;
+	}
+	
+	/**
+	 * 注销大文件回调接口对象
+	 * @return 成功返回0，未注册返回1
+	 */
+	public int unregCmTblCallbackForBigFile() {
+		
+		// 是否已注册
+		if (null == bigFileCallBack) {
+			logger.error("[amucm] :unregCmTblCallbackForBigFile unregister error , listener not registered.");
+			return 1;
+		}
+		
+		// Back to the state before any registration: later big-file messages are dropped with
+		// an error until a listener is registered again.
+		bigFileCallBack = null;
+		
+		logger.info("[amucm] :unregCmTblCallbackForBigFile unregister sucess.");
+		return 0;
+	}
+	
+	/**
+	 * 查询大文件回调接口对象是否已注册
+	 * @return 已注册返回true
+	 */
+	public boolean isCmTblCallbackForBigFileRegistered() {
+		return null != bigFileCallBack;
 	}
 
 	/**
